When a deep link launches the app and its control parameters name no channel source, three empty values are saved, even though the link itself may carry a channel that we read and only log. Installs and visits from such links then lose their attribution. Please record the link's own channel as the main channel source in that case. Links that supply any of the three source values must be saved exactly as they are today, and a link with neither sources nor a channel should still save empty values.

The activity reads the link's channel through linkProperties.getChannel() into a local called channel, and the class comment describes that value as something it logs. What goes into shared preferences comes from somewhere else: the three values mainChannelSource, secondChannelSource and thirdChannelSource, taken from the control parameters. The comment above saveChannelSource says that a missing source key is passed as an empty string, so a link without these keys saves three blanks while a usable channel name sits in scope.

The cause is simply that the two pieces of information are never connected. Whoever builds a link can set its channel without also repeating it as a custom parameter, and then the saved record says nothing about where the user came from. Because each launch supplies all three values, such a link probably also replaces a useful earlier source with blanks, though that depends on how saveChannelSource stores them.

I want the fallback to apply only when all three sources are empty. Filling the main value whenever it alone is missing looks simpler, but a link may carry a second or third source without a main one. Putting the link's channel above them would pair levels that nobody put together, and a report grouped by main source would then show a combination that never existed. A partly filled set is therefore passed on untouched, with its gap.

Take a link whose channel is "wechat" and whose control parameters hold only a type. At present the save receives "", "" and "". With the fallback it receives "wechat", "" and "". Now take a link with the same channel and secondChannelSource set to "poster". It sends "", "poster" and "" today and still does afterwards, because one source is present. A link with mainChannelSource set to "spring" keeps "spring" whatever its channel says.

The channel may itself be null or empty, since nothing near the read checks it. In that case I return the main value that came in, so a link with no attribution at all still saves a blank and a null channel never reaches the preferences. For the emptiness checks I use the platform's TextUtils.isEmpty, which accepts null as well as the empty string. That also covers a source key that is present with a null or empty value: it counts as naming no source, which seems the right reading. I do not trim, so a value made of spaces still counts as given.

I put the decision in a small private static method that takes the three sources and the channel and returns the main source to save. The order of the checks matters enough to deserve a name and a short explanation, and onCreate is already long. It also leaves the saveChannelSource call with the same arguments in the same order, so neither that utility nor its stored layout has to change. Writing the channel under a separate preference would avoid touching the main value, but every reader of the channel source would then have to learn about a second place to look.

The visible consequence is that the saved main source can now hold a channel name where it used to be blank. Whatever consumes it, probably registration or statistics, should accept such a name as it accepts the custom ones; whether the two sets of names share a vocabulary still has to be checked with whoever creates the links. The comments need care too: the class description and the note above the save both describe the old rule, and the comment on the channel read should say that the value is now used.

A test should launch the activity with a link extra and look at what is saved. The cases worth pinning are no sources with a channel, no sources with a null channel, only a second or only a third source with a channel, and a main source that differs from the channel. The partial cases matter most, because a later simplification to checking the main value alone would break them quietly.

@@ -2,13 +2,15 @@
  * Has no screen of its own: it handles a LinkedME deep-link launch and then finishes. From the
  * LinkProperties extra it logs the channel, control parameters, link and new-install flag. It then
  * saves three channel-source values, a recommender id and a share type from the control parameters
- * into shared preferences. For share type "2" it also saves a project id, sends data type 12
+ * into shared preferences. When the control parameters name no channel source at all, the link's
+ * own channel is saved as the main one. For share type "2" it also saves a project id, sends data type 12
  * through SendDataHandler when logged in, and opens the target through JumpToActivityUtil. Without
  * the extra, only finish runs.
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.microquation.linkedme.android.util.LinkProperties;
@@ -31,7 +33,7 @@
             // 当深度链接不为空时，获取到携带的数据
             LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
             if (linkProperties != null) {
-                // 获取渠道
+                // 获取渠道（控制参数未携带任何渠道来源时，作为主渠道来源保存）
                 String channel = linkProperties.getChannel();
                 LogUtil.i("LinkedME-Demo", "Channel " + channel);
 
@@ -64,8 +66,10 @@
                 if(data.containsKey("thirdChannelSource")){
                     thirdChannelSource = data.get("thirdChannelSource");
                 }
-                // Any missing source key is passed as "", so each deep-link launch supplies all
-                // three values.
+                // A link that names no channel source is credited to its own channel. Any other
+                // missing source key is passed as "", so each deep-link launch supplies all three
+                // values.
+                mainChannelSource = resolveMainChannelSource(mainChannelSource,secondChannelSource,thirdChannelSource,channel);
                 SharedPreferencesUtil.saveChannelSource(MiddleActivity.this,mainChannelSource,secondChannelSource,thirdChannelSource);
                 String logicid = "";
                 if(data.containsKey("logicid")){
@@ -109,4 +113,26 @@
         }
         finish(); //中间页不需要显示界面，处理完逻辑后调用finish()结束本页面
     }
+
+    /**
+     * Picks the main channel source to save for a deep link.
+     *
+     * The link's own channel is used only when none of the three sources is given. A partly filled
+     * set is left alone, so that the link's channel is never combined with a second or third source
+     * that belongs to something else.
+     */
+    private static String resolveMainChannelSource(String mainChannelSource, String secondChannelSource,
+                                                   String thirdChannelSource, String channel){
+        boolean hasSource = !TextUtils.isEmpty(mainChannelSource)
+                || !TextUtils.isEmpty(secondChannelSource)
+                || !TextUtils.isEmpty(thirdChannelSource);
+        if(hasSource){
+            return mainChannelSource;
+        }
+        // 链接本身也没有渠道时，保持原值
+        if(TextUtils.isEmpty(channel)){
+            return mainChannelSource;
+        }
+        return channel;
+    }
 }
